Criteria on delayed delivery note lines can pick a product, size, finishing method, client or single line, but not a whole delivery note. Nor can they ask directly which delays still wait, or which were settled in a period by delivery or credit alike. Let criteria use four more properties: deliveryNote (the note the delay comes from), deliveredNote (the note that made it good), state (0 open, 1 delivered, 2 credited) and settledDate. A credit date outranks a delivered line. Existing criteria, the order of the results and the delays left out today stay as they are.

The criteria properties are translated one by one in getDBColumnByProperty, and anything unknown ends in an IllegalArgumentException. The delay's own columns are there, and so are product, sizedefinition and finishingmethod from its line and client from its note. The note itself is missing, although the query already joins it. Someone looking at one delivery note has to collect its lines first and ask for the delays of each.

The other direction is missing as well. A delay that is made good points at the line that delivered it through deliverdline_id, but that line is not part of the join. So there is no column to compare when the question is which old delays a given note has cleared. The deliveredLine property only answers it for a single line whose ID is already known.

The third gap is how a delay stands. The table has no column for it; it follows from deliverdline_id and creditdate together. A caller wanting only open delays has to know that rule and spell it out as two null tests, if the criteria support those. Asking for everything settled in a month is more awkward still, because the date lies in delivereddate for one delay and in creditdate for another, so a single range on either column misses half of the answer.

I want these to be criteria properties and not new query methods. A property combines freely with the existing ones, so open delays of one client for one product need no further code. It also arrives through getCollection, which callers use already, while a new public method would have to be added to the interface before anyone holding that type could call it.

For the state I settle on one order of precedence: a credit date makes the delay credited, otherwise a delivered line makes it delivered, otherwise it is open. A row with both is unusual, but it must land in exactly one state, and the credit is the more final event. The values are 0, 1 and 2, published as long constants. The IDs in this class are longs too, so the value probably goes through the same binding as an ID criterion; that is worth confirming in the base class.

The settled date has to follow the same branches. A plain coalesce of creditdate and delivereddate is shorter, but it gives a date for a row that has a delivered date and no delivered line, which the state calls open. With a case expression that tests deliverdline_id first, an open delay never has a settled date. A delivered line without a delivered date gives null, which is honest: the delay is settled, but nobody recorded when.

Both rules are SQL expressions, not columns, and getDBColumnByProperty can return them as long as the where clause simply puts the returned text in front of an operator. It probably does, since every current return value is an aliased column name. I wrap both expressions in parentheses so that they stand as one operand whatever follows. The state numbers are concatenated from the constants, so there is no placeholder in them, and the existing remark that the join itself has no placeholders stays true.

For deliveredNote the delivering line has to come into the query, and it must not be an inner join. Most interesting delays have no such line yet, and an inner join would silently drop every open one from every existing search. A left join on the line's ID keeps them with nulls on that side. Since clientdeliverynoteline_id is presumably the key of its table, it adds no duplicate rows either.

The present query lists its tables with commas and puts the join conditions in the where clause. Appending a left join to that list is fragile, because the explicit join binds tighter than the commas and its condition may not see the alias d. So I write all the joins explicitly. The two existing ones keep their conditions and remain inner joins, which means a delay with no line, or with a missing line or note row, is still left out. The criteria clause then follows where instead of and, and only when there is one.

Take a delay with ID 5 from line 40 on note 7, with no delivered line and no credit date. A criterion of state equal to 0 reaches getDBColumnByProperty with "state" today, and that throws with the text "Wrong property : state". With the new lines the case expression gives 0 for this row, so it is selected. A criterion of deliveryNote equal to 7 fails today in the same way, and afterwards compares n.CLIENTDELIVERYNOTE_ID with 7 and finds it too.

Now take delay 6, delivered by line 52 on note 9 with a delivered date of 12 March and no credit date. Its state is 1, its settled date is 12 March, and deliveredNote equal to 9 selects it. If it later gets a credit date of 3 April, its state becomes 2 and its settled date 3 April, while deliveredNote still finds it through the line. The existing deliveredDate criterion keeps comparing the raw column and is not affected by the credit.

Nulls deserve a word. An equality or a range on settledDate or deliveredNote never matches an open delay, which is what a caller expects. A not-equal on deliveredNote does not match it either, because the comparison with null is unknown. That is ordinary SQL behaviour and the same as for deliveredLine today, so I leave it alone. The expressions cannot use a plain index on the date columns, but they are only evaluated when a caller asks for them.

The select list stays getTableFields("d"), so reading the row from column 1 is untouched, and the order by on the delay's ID keeps the oldest first. What does need attention is the documentation. The opening comment, the description of the properties and the remark about inner joins all describe the narrower join, and the rule for the state belongs in the class comment, where someone adding another way of settling a delay will look for it.

A test should store one delay of each kind, plus one with both a delivered line and a credit date, and check that each state selects exactly its own rows and that the mixed one counts as credited. It should check a settledDate range that covers one delivery and one credit, and both note properties on notes with several lines. Most important is the regression side: with no criteria at all, the open delays must still be returned, once each and in ID order, and an unknown property must still be refused.

@@ -2,8 +2,10 @@
  * Maps delays to rows of CLIENTDELNOTELINEDELAYED and back. The constructor sets the SQL strings,
  * and bind and readDataIntoObject keep to the column order of FIELDS. create, store and loadInfo
  * bind their parameters in the order of CREATE, STORE and LOAD. getCollection joins each delay to
- * its line and that line's note, so criteria can filter on product, size, finishing method and
- * client. getDBColumnByProperty names the aliased columns of that join.
+ * its line and that line's note, so criteria can filter on product, size, finishing method, client
+ * and the note itself. The line that made the delay good is joined too, where there is one, for
+ * criteria on its note. getDBColumnByProperty names the aliased columns of that join, and the
+ * expressions that tell from the delay's own columns how and when it was settled.
  */
 package obvatia.dal.pwb;
 
@@ -27,6 +29,10 @@
 
 /**
  * The items a client delivery note line counted in but did not deliver: each waits for the line that delivers it later, or for a credit.
+ * <p>
+ * A delay with a credit date is credited. Without one it is delivered if it has a delivered line,
+ * and open if it has not. The table holds no column for this; criteria reach it through the
+ * properties state and settledDate.
  */
 @Repository
 public class PDClientDelNoteLineDelayed extends PersistenceDelegate<ClientDelNoteLineDelayed> implements IPDClientDelNoteLineDelayed {
@@ -35,6 +41,38 @@
 	 * means changing those methods and the STORE string with it.
 	 */
 	private static final String FIELDS = "clientdelnotelinedelayed_id,clientdeliverynoteline_id,deliverdline_id,delivereddate,creditdate,systemuser_id,timestamp";
+
+	/** value of the criteria property state: the delay still waits, it has neither a credit date nor a delivered line */
+	public static final long STATE_OPEN = 0;
+	/** value of the criteria property state: a later line delivered the items, and there is no credit date */
+	public static final long STATE_DELIVERED = 1;
+	/** value of the criteria property state: the items were credited, whether or not there is a delivered line */
+	public static final long STATE_CREDITED = 2;
+
+	/**
+	 * The state of a delay as one of the STATE values. The credit date is tested first, so a delay
+	 * with both a credit date and a delivered line counts as credited only.
+	 */
+	private static final String STATE_EXPRESSION = "(case when d.CREDITDATE is not null then " + STATE_CREDITED
+			+ " when d.DELIVERDLINE_ID is not null then " + STATE_DELIVERED
+			+ " else " + STATE_OPEN + " end)";
+
+	/**
+	 * The date that belongs to the state: the branches must stay those of STATE_EXPRESSION. It is
+	 * null for an open delay, and for a delivered one whose delivered date was not recorded.
+	 */
+	private static final String SETTLED_DATE_EXPRESSION = "(case when d.CREDITDATE is not null then d.CREDITDATE"
+			+ " when d.DELIVERDLINE_ID is not null then d.DELIVEREDDATE"
+			+ " else null end)";
+
+	/**
+	 * The tables of getCollection with the aliases getDBColumnByProperty uses: d the delay, l the
+	 * line it waits from, n the note of that line, dl the line that delivered it.
+	 */
+	private static final String JOINS = "CLIENTDELNOTELINEDELAYED d"
+			+ " join CLIENTDELIVERYNOTELINE l on l.clientdeliverynoteline_id = d.clientdeliverynoteline_id"
+			+ " join CLIENTDELIVERYNOTE n on n.clientdeliverynote_id = l.clientdeliverinote_id"
+			+ " left join CLIENTDELIVERYNOTELINE dl on dl.clientdeliverynoteline_id = d.deliverdline_id";
 
 	public PDClientDelNoteLineDelayed() {
 		TABLENAME = "CLIENTDELNOTELINEDELAYED";
@@ -128,7 +166,12 @@
 	/**
 	 * The properties of the criteria are the delay's (deliveryLine, deliveredLine, creditDate,
 	 * deliveredDate) and those of the line it waits from (product, sizedefinition,
-	 * finishingmethod) and of that line's note (client).
+	 * finishingmethod) and of that line's note (client, deliveryNote).
+	 * <p>
+	 * deliveredNote is the ID of the note whose line delivered the items later; it is null while
+	 * there is no such line. state takes one of STATE_OPEN, STATE_DELIVERED and STATE_CREDITED.
+	 * settledDate is the credit date of a credited delay and the delivered date of a delivered
+	 * one, so one range finds both; it is null for an open delay.
 	 */
 	@Override
 	public String getDBColumnByProperty(String property) {
@@ -142,6 +185,12 @@
 			return "d.CREDITDATE";
 		if (property.equals("deliveredDate"))
 			return "d.DELIVEREDDATE";
+		// These two are expressions over the delay's columns, in parentheses so that an operator
+		// can follow them as it follows a column.
+		if (property.equals("state"))
+			return STATE_EXPRESSION;
+		if (property.equals("settledDate"))
+			return SETTLED_DATE_EXPRESSION;
 		if (property.equals("product"))
 			return "l.PRODUCT_LINK_ID";
 		if (property.equals("sizedefinition"))
@@ -150,24 +199,33 @@
 			return "l.FINISHINGMETHOD_ID";
 		if (property.equals("client"))
 			return "n.CLIENT_LINK_ID";
+		if (property.equals("deliveryNote"))
+			return "n.CLIENTDELIVERYNOTE_ID";
+		// From the left-joined line, so it is null for a delay without a delivered line.
+		if (property.equals("deliveredNote"))
+			return "dl.CLIENTDELIVERINOTE_ID";
 		// An unknown property throws instead of passing through, because each column here needs
 		// its table alias.
 		throw new IllegalArgumentException("Wrong property : " + property);
 	}
 
-	/** @return the delays the criteria select, the oldest first */
+	/**
+	 * Open, delivered and credited delays come alike, unless the criteria narrow them by state.
+	 *
+	 * @return the delays the criteria select, the oldest first
+	 */
 	@Override
 	public ArrayList<ClientDelNoteLineDelayed> getCollection(SelectionCriteria sc) throws ServerArchipelException {
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		try {
 			String sqlWhere = getSQLWhere(sc);
-			// Inner joins: a delay whose line is null, or whose line or note row is missing, is
-			// left out. readDataIntoObject reads from column 1, so the select list must be the
-			// seven columns in FIELDS order.
-			stmt = Transaction.getConnection().prepareStatement("select " + getTableFields("d") + " from CLIENTDELNOTELINEDELAYED d, "
-					+ "CLIENTDELIVERYNOTELINE l, CLIENTDELIVERYNOTE n where l.clientdeliverynoteline_id = d.clientdeliverynoteline_id "
-					+ "and n.clientdeliverynote_id = l.clientdeliverinote_id" + (sqlWhere != null ? " and " + sqlWhere : "")
+			// The line and its note are inner joins: a delay whose line is null, or whose line or
+			// note row is missing, is left out. The delivered line is a left join, so a delay
+			// that nothing has made good yet stays in. readDataIntoObject reads from column 1, so
+			// the select list must be the seven columns in FIELDS order.
+			stmt = Transaction.getConnection().prepareStatement("select " + getTableFields("d") + " from " + JOINS
+					+ (sqlWhere != null ? " where " + sqlWhere : "")
 					+ " order by d.clientdelnotelinedelayed_id");
 			// Variables are bound only when the criteria produced a clause, because the join
 			// itself has no placeholders.
